MediaProgressTextView can keep counting for a media controller it no longer follows. Passing null to setMediaController during playback leaves the position ticking towards the end of the track. Switching to a controller that has no playback state yet also keeps the old one's progress running, now against the new track's length. A session whose state becomes null goes on ticking as well. The view should only count for the controller it is attached to, and only while that controller reports a state. When counting stops, the last shown text may stay until a new position arrives.

The text is driven from two directions: the callback registered on the controller, and the animator that playback starts, which rewrites the text on its own from the position up to the duration. Detaching properly means stopping both. releaseMediaController does that, but setMediaController handles only the callback. Its null branch unregisters and clears the callback, and the comment there says outright that a running animator is left alone. Once started, that animator needs nothing from the controller, so it keeps writing new positions until it reaches the end.

Replacing one controller with another has a second problem, which is ordering. The field this.mediaController is assigned on the last line of the function, after the callback has been fed. onMetadataChanged reads that field, so it works with the new controller's metadata but the previous controller's playback state. The explicit onPlaybackStateChanged call that follows is there to put this right, and it does so only when the new controller has a state. When the state is null, onPlaybackStateChanged returns before it reaches the code that cancels the animator.

Take controller A playing at position 50000 with speed 1, and controller B with a duration of 180000 and a null playback state. Today, switching from A to B sets the duration to 180000, then applies A's playing state, which starts an animator from about 50000 to 180000. B's null state then returns early and leaves it running, so the view counts A's position against B's length. With the change, A is released first, its animator is cancelled, and B's null state starts nothing. The text stays at the last value written for A and stops moving.

The simplest cure is to have setMediaController begin by calling releaseMediaController, whatever the argument is. That covers replacement and null with the detach logic that already exists, and it removes the separate unregister code in both branches. I could add an animator cancel to the null branch instead, but that leaves two versions of detaching to keep in step and does nothing for the ordering. After the release, a null argument has nothing left to do and the function returns.

For a real controller I assign the field before creating and feeding the callback. onMetadataChanged then reads the right controller and applies its current state itself, so the second explicit call becomes redundant and I drop it. On a fresh view the outcome is the same as before: today the metadata call finds no controller and the explicit call applies the state, whereas now the metadata call does both. The tests that attach a controller to a newly built view should therefore see the same text as they do now.

onPlaybackStateChanged needs its own correction, because a controller that stays attached can also deliver a null state. Releasing on a switch does not help there. I move the cancel above the null check, so every state change ends the old animator and a null one simply starts no replacement. For a state that is not null the sequence is unchanged: cancel first, then compute and write the position.

I considered writing zero or clearing the text when the state is null, and decided against it. A null state carries no position, and a view freshly attached to such a controller currently keeps whatever text it already has, which may be a placeholder from a layout. Overwriting that would be a visible change beyond stopping the count. Attaching the same controller again is also safe: it is unregistered, registered once more, and its current state starts the counting afresh.

A test should start playback, pass null, advance the main looper's clock and check that the text does not move. A second should switch from a playing controller to one with metadata but no state and check the same thing. A third should deliver a null state to an attached, playing controller. Switching between two controllers that both have a state is worth pinning too, with the text showing the second one's position. The class comment has to say that attaching releases the previous controller and that only a state that is not null writes a position.

@@ -1,10 +1,10 @@
 /*
  * Shows a media session's playback position as text and keeps it ticking while playing.
- * setMediaController registers a ProgressCallback and feeds it the controller's current metadata
- * and state. Metadata sets the track duration. Each state change cancels the running animator and
- * writes the position; while playing it starts a linear ValueAnimator from the position to the
- * duration, and its updates rewrite the text. releaseMediaController unregisters the callback and
- * cancels the animator.
+ * setMediaController releases the controller attached before, then registers a ProgressCallback and
+ * feeds it the new controller's current metadata and state. Metadata sets the track duration. Each
+ * state change cancels the running animator, and a state that is not null also writes the position;
+ * while playing it starts a linear ValueAnimator from the position to the duration, and its updates
+ * rewrite the text. releaseMediaController unregisters the callback and cancels the animator.
  */
 package com.priratia.music.ui.widgets
 
@@ -31,6 +31,10 @@
     // System-wide animator duration scale, used to keep the animated progress in real time
     private val animatorDurationScale: Float = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f)
 
+    /**
+     * Detaches the current controller, if any, and stops the ticking. The text stays as last
+     * written. setMediaController goes through here before it attaches another controller.
+     */
     fun releaseMediaController() {
         if (mediaController != null) {
             // The not-null assert relies on callback being set whenever mediaController is, which
@@ -44,23 +48,19 @@
     }
 
     fun setMediaController(mediaController: MediaControllerCompat?) {
-        if (mediaController != null) {
-            // A controller attached before stops driving the text
-            callback?.let { this.mediaController?.unregisterCallback(it) }
-            callback = ProgressCallback()
-            mediaController.registerCallback(callback!!)
-            // onMetadataChanged reads this.mediaController, which still holds the previous
-            // controller until the last line, so the next call is what applies the new
-            // controller's state.
-            callback!!.onMetadataChanged(mediaController.metadata)
-            callback!!.onPlaybackStateChanged(mediaController.playbackState)
-        } else if (this.mediaController != null) {
-            // Passing null unregisters but leaves a running animator alone; releaseMediaController
-            // cancels it too.
-            this.mediaController!!.unregisterCallback(callback!!)
-            callback = null
+        // A controller attached before stops driving the text, and so does its animator
+        releaseMediaController()
+        if (mediaController == null) {
+            return
         }
+
+        // onMetadataChanged reads this.mediaController, so the new controller has to be in place
+        // before the callback is fed.
         this.mediaController = mediaController
+        callback = ProgressCallback()
+        mediaController.registerCallback(callback!!)
+        // Sets the duration and then applies the controller's current playback state as well.
+        callback!!.onMetadataChanged(mediaController.metadata)
     }
 
     private inner class ProgressCallback : MediaControllerCompat.Callback(), ValueAnimator.AnimatorUpdateListener {
@@ -72,12 +72,12 @@
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             super.onPlaybackStateChanged(state)
+            // The running animator counts on from an outdated state, so it stops even when there is
+            // no new state to take its place.
+            animator?.cancel()
+            animator = null
             if (state == null) {
                 return
-            }
-            if (animator != null) {
-                animator!!.cancel()
-                animator = null
             }
 
             val currentPosition = MediaUtils.currentPosition(state)
